CommandBatchData spells out value equality and hashing by hand, although all it does is compare and combine its three constructor properties. Anyone adding a property has to remember to update both functions, and a missed one goes unnoticed. Remove that repetition. Equality, hash codes and the printed text must stay exactly as they are; extra standard members on the class are acceptable.

CommandBatchData has three constructor properties: session, sequenceId and commandList. Its equals checks identity, then the type, then each property with !=, and its hashCode folds the same three properties together with the multiplier 31. Nothing in either function goes beyond plain property-by-property comparison. The constructor's property list is therefore repeated twice, and the compiler does not complain if a fourth property is added to the constructor but forgotten in equals or hashCode.

I make CommandBatchData a data class and drop both functions, because Kotlin derives exactly this behaviour from the primary constructor. I could instead fold the chain of if statements into one boolean expression, but that would still repeat the property list and leave the same trap. The sibling result class is not a candidate for the same treatment: its cardContent is a ByteArray, and generated equality would compare that array by reference instead of by content. It keeps its handwritten equality, and since the class comment says that both classes define equality by hand, that sentence has to change to explain the difference.

The one function that must stay is toString. It prints the prefix CommandBatch, whereas the generated version would print CommandBatchData. An explicit toString in a data class takes precedence over the generated one, so the text is unaffected, and I put a short comment above it so that nobody later removes it as redundant. The long comment about the is check goes away together with the check it explains. A data class is final, so no subclass instance can slip through the generated type check either.

Take a batch with session "A", sequenceId 2 and an empty commandList. The present hashCode starts at 65, goes to 65 * 31 + 2 = 2017, and ends at 2017 * 31 + 1 = 62528, because an empty list hashes to 1. The generated hashCode combines the properties in declaration order with the same multiplier, so it also gives 62528. The string is CommandBatch(session=A, sequenceId=2, commandList=[]) both before and after. A second batch that differs only in having sequenceId 3 is unequal to the first in both versions, and its hash is 62559 in both.

Callers keep working: the mapper constructs the class in the same way, the card tasks only use type checks and casts, and SmartCardOperationResult mixes the result's hashCode into its own, which is one more reason to keep that value stable. What callers gain is copy and the component functions, which come with any data class and conflict with nothing declared here. A test should pin down that two separately built batches with equal properties are equal and share a hash code, that changing any one of the three properties breaks equality, and that the string still starts with CommandBatch followed directly by the opening parenthesis.

@@ -4,37 +4,17 @@
  * Models the two shapes a smartcard operation result can take: a batch of commands to run on the
  * card, tagged with a session and sequence number, or the outcome of executed operations with
  * status codes and card content. toSmartcardOperationData builds one of them from the proto's
- * result case, and toCommandBatch turns a batch into the batch library's form. Both classes define
- * value equality by hand.
+ * result case, and toCommandBatch turns a batch into the batch library's form. CommandBatchData is
+ * a data class and gets its value equality from that. OperationExecutionResult defines it by hand,
+ * because its cardContent is a ByteArray that has to be compared by content.
  */
 sealed class SmartcardOperationData {
-    class CommandBatchData(
+    data class CommandBatchData(
         val session: String,
         val sequenceId: Int,
         val commandList: List<OperationCommand>
     ) : SmartcardOperationData() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // An is check would also accept a subclass, unlike the javaClass checks in the other
-            // classes, but Kotlin classes are final by default, so only exact instances pass.
-            if (other !is CommandBatchData) return false
-
-            if (session != other.session) return false
-            if (sequenceId != other.sequenceId) return false
-            // List equality compares elements in order with OperationCommand.equals, so batches
-            // with identical command bytes and regexes are equal.
-            if (commandList != other.commandList) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = session.hashCode()
-            result = 31 * result + sequenceId.hashCode()
-            result = 31 * result + commandList.hashCode()
-            return result
-        }
-
+        // Kept by hand: the generated text would start with CommandBatchData instead.
         override fun toString(): String {
             return "CommandBatch(session=$session, sequenceId=$sequenceId, commandList=$commandList)"
         }
